The loading layout only does what it is told right now. It does not remember whether loading was asked for. If the layout leaves the window while loading, for example when a loading dialog is dismissed or a page is torn down without calling stopLoading, the indicator stays started. Coming back does not restore it. An indicator swapped in after the old one is removed also stays idle until someone calls start again. The layout should keep track of the requested loading state and keep the indicator in step with it across detach, reattach and child replacement. Callers should be able to ask whether it is currently loading.

Today the class is a thin relay. startLoading looks up the first direct child that is a PageLoadingController, caches it and calls onStart. stopLoading calls onStop on whatever is cached. setVisibility searches, then starts on VISIBLE and stops on INVISIBLE or GONE. No boolean anywhere records what was last requested. The only state is the cached indicator reference and the touch-interception flag. Because of that, nothing can act on the request later, when the request and the view's situation drift apart.

Two such situations follow from the code. The first is leaving the window. The layout overrides neither onAttachedToWindow nor onDetachedFromWindow, so a layout detached mid-load never tells its indicator to stop. Whatever the indicator runs under onStart keeps running. If the same layout is attached again, for example a dialog shown a second time, nothing restarts it either. The second is child replacement. onViewRemoved clears the cache when the indicator goes away, but a new indicator added afterwards just sits there until some caller happens to call startLoading again.

The fix starts with remembering the request. I want a private loading flag. startLoading sets it. stopLoading clears it. setVisibility sets it to whether the new visibility is VISIBLE, since that method already treats VISIBLE as "start" and the other two values as "stop". The flag is set whether or not an indicator is found. The point is to record what the caller asked for, not what happened to be possible at that moment. A public isLoading getter exposes that flag. The name is the obvious one, and callers will reach for it.

For the window lifecycle I considered the naive version: onStart on every attach while loading. The dialogs in this program call startLoading and setVisibility(VISIBLE) around showing. Some of those calls probably come before the layout is attached. A blind restart on attach would then add one more onStart on top of the one the caller already caused. I do not want to find out which indicator implementations tolerate repeated starts. So I add a second private flag, pausedByDetach. onDetachedFromWindow sets it only when it actually stopped a running indicator. onAttachedToWindow resumes only when that flag is set. A first attach after a pre-attach startLoading therefore triggers nothing extra.

Take a concrete case. startLoading runs while detached, then the layout is attached. Under the present lines the indicator gets one onStart. Under the new lines it is the same: loading becomes true, pausedByDetach stays false, and onAttachedToWindow does nothing. Now say the layout, loading, is detached and later reattached. Today the indicator gets no call at detach and no call at reattach. Afterwards it gets onStop at detach, with pausedByDetach set to true. At reattach it gets onStart, and the flag goes back to false.

startLoading, stopLoading and setVisibility all reset pausedByDetach. An explicit request while detached supersedes the paused state. startLoading while detached still calls onStart immediately, exactly as now. Resetting the flag keeps the later attach from starting it a second time. stopLoading while detached clears both flags, so the reattach stays quiet. The stopLoading doc comment still holds about not searching. I extend it to say the request is cleared even when there is nothing to stop.

Reattach has one more edge. The indicator may have been removed while the layout was detached. onViewRemoved already nulls the cache, so onAttachedToWindow searches again when loading is still requested. It starts whatever indicator it finds and simply clears the flag when there is none. In onDetachedFromWindow I stop the indicator before calling super, so the indicator is told while the hierarchy is still intact. In onAttachedToWindow I call super first and start afterwards.

For replacement I add an onViewAdded override. It acts only when loading is requested, nothing is cached, and the new child is a PageLoadingController. It then runs the existing findProgressIndicator, so the "first direct child" rule still decides which indicator is driven, and starts that indicator unless the layout is paused waiting for reattach. In that case reattach will start it. Outside of loading the override does nothing, so during XML inflation the lazy lookup stays exactly as it is. onViewRemoved itself keeps its behaviour. Whether a removed indicator should be stopped is a separate question I am leaving alone.

Callers see no other difference. Touch interception is untouched. stopLoading still does not search. setVisibility still searches before branching and makes the same onStart and onStop calls. Repeated calls, such as startLoading followed by setVisibility(VISIBLE), still reach the indicator twice. The new behaviour appears only on detach, reattach and adding an indicator while loading. The header comment needs a sentence for that, and the setVisibility comment needs a line for the flag it now sets.

A test should pin down five things. First, isLoading follows startLoading, stopLoading and each of the three visibility values. Second, detaching while loading yields exactly one onStop and reattaching exactly one onStart. Third, startLoading before the first attach yields a single onStart overall. Fourth, stopLoading while detached keeps reattach silent. Fifth, removing the indicator and adding another while loading starts the new one at once, or only at reattach when it is added during detachment.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout that drives the first direct child that is a PageLoadingController, found lazily
  * and cached. It starts or stops that child on startLoading and stopLoading, and whenever the
- * layout's own visibility changes. When that child is removed the cache is cleared, so the next
- * start searches again. Touch interception is off by default and happens only when it is enabled
+ * layout's own visibility changes. It remembers whether loading was requested: while loading, the
+ * indicator is stopped when the layout leaves the window and started again when it comes back,
+ * and an indicator added after the cached one was removed is started at once. When that child is
+ * removed the cache is cleared, so the next start searches again. Touch interception is off by
+ * default and happens only when it is enabled
  * and the FrameLayout itself would intercept.
  */
 package com.pririfen.seller.util.templibrary.Window;
@@ -18,6 +21,10 @@
 public class SimpleLoadingLayout extends FrameLayout {
     private PageLoadingController progressIndicator;
     private boolean interceptTouchEvent;
+    // The last loading request from startLoading, stopLoading or setVisibility.
+    private boolean loading;
+    // True only while the indicator was stopped by leaving the window and awaits reattachment.
+    private boolean pausedByDetach;
 
     public SimpleLoadingLayout(Context context) {
         this(context, null);
@@ -48,6 +55,8 @@
     }
 
     public void startLoading() {
+        loading = true;
+        pausedByDetach = false;
         if (progressIndicator == null)
             progressIndicator = findProgressIndicator();
         if (progressIndicator != null)
@@ -55,10 +64,12 @@
     }
 
     /**
-     * Does not search, so it does nothing until startLoading or setVisibility has found an
-     * indicator.
+     * Does not search, so it stops nothing until startLoading or setVisibility has found an
+     * indicator; the loading request is cleared either way.
      */
     public void stopLoading() {
+        loading = false;
+        pausedByDetach = false;
         if (progressIndicator != null)
             progressIndicator.onStop();
     }
@@ -78,8 +89,28 @@
         super.onViewRemoved(child);
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // An indicator added while loading, after the cached one was removed, joins in at once
+        // unless the layout is waiting to be reattached to the window.
+        if (loading && progressIndicator == null && child instanceof PageLoadingController) {
+            progressIndicator = findProgressIndicator();
+            if (progressIndicator != null && !pausedByDetach)
+                progressIndicator.onStart();
+        }
+    }
+
     public void setInterceptTouchEvent(boolean interceptTouchEvent) {
         this.interceptTouchEvent = interceptTouchEvent;
+    }
+
+    /**
+     * Whether loading was last requested, by startLoading or a VISIBLE visibility, rather than
+     * stopped by stopLoading or an INVISIBLE or GONE visibility.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -88,6 +119,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Visibility counts as a loading request too: VISIBLE marks the layout as loading and
+        // INVISIBLE or GONE as not.
+        loading = visibility == VISIBLE;
+        pausedByDetach = false;
         // The search runs before the branch, so a visibility change can start an indicator that
         // startLoading never looked up; INVISIBLE and GONE both stop it.
         if (progressIndicator == null)
@@ -100,4 +135,29 @@
                 progressIndicator.onStop();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes only what leaving the window stopped, so a start made before the first
+        // attachment is not repeated.
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            if (loading) {
+                if (progressIndicator == null)
+                    progressIndicator = findProgressIndicator();
+                if (progressIndicator != null)
+                    progressIndicator.onStart();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loading && progressIndicator != null) {
+            progressIndicator.onStop();
+            pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
